The test for bringing user clip art back after a database version change only ever files one entry, under the one category whose id has moved. A store that kept just the first entry, or put everything under Food, would still pass. We want the restore checked with several user entries at once, in categories whose ids moved and in one whose id did not, each returning exactly once to the category it was filed under. An old database without any user entry should also give the shipped listings and nothing more. The existing case must keep checking all it checks now.

The present restore test builds an old database inline. It moves Food from i18n id 3 to 100, inserts a single row into cliparts under category 100 with the path /sdcard/user_7.png, sets the version to 9 and stores the loaded flag. After load it takes the third item of the listing for id 3 and checks its path and its category 5, then checks that the backup file is gone and that a second load still gives three Food items.

That is a good check of one path, but a narrow one. With one entry and one moved category, it cannot tell "each entry goes back to its own category" from "everything goes to Food". It also cannot tell a restore that handles every row from one that stops after the first.

To make this concrete, I take an imagined store that files every restored row under id 3. With the present input, the row for /sdcard/user_7.png lands at index 2 of the Food listing with category 5, and the second load gives 3 items, so every assertion holds. The same store with three rows, filed under 2, 100 and 101 in the old database, leaves the Animals listing with only its two shipped files. The new check then compares a list holding /sdcard/user_1.png with an empty one and fails.

A store that restores only the first row behaves similarly. Today there is only one row, so nothing is lost and the test passes. With the three rows, the entry for Animals comes back, but Food ends after its two shipped items and the expected /sdcard/user_2.png is missing.

I do not simply add two more rows to the existing test. The single moved category is the simplest form of the situation, and when it breaks it should break on its own. So I keep that case with its input and put the mix of categories in a second test. Both need the same old database apart from a few statements, and copying the whole asset-copying block into each test would bury the part that differs.

The setup therefore becomes a helper, prepareOldDatabase, that takes the SQL statements to run on the copy. The copying, the version 9 and the loaded flag stay inside it, because they are what make the database look old to the store and no test wants to vary them. A second helper builds the insert statement for a user entry from its number, category and path. The level 10, the name 5 and the five tag values of -1 are the same as in the present statement, so the existing case feeds the store the same row as before.

The statements run in the order given. That matters little for these inputs, since nothing in the schema use here suggests that a clip art row depends on the i18n row being moved first, but it keeps the tests readable: first the ids the old database had, then the entries filed under them. Paths go into the SQL text between single quotes, which is fine for the fixed paths the tests use.

For the result I use assertRestored, which takes the category id, the number of shipped files in that category and the expected user path. It cuts the shipped files off the front of the listing and compares the whole remainder with a list of exactly one path, then checks that the item has category 5. This is a little stricter than the present lookup by index, because a duplicate at the end already fails on the first load and not only in the size check after the second one. The existing case still has its backup check and its size of three after loading again.

In the several-entry test, Food moves to 100 and Vehicles to 101, while Animals keeps id 2. The three entries have different numbers and different paths, so a mix-up shows in the failure message. After load, Animals must have user_1 after two shipped files, Food user_2 after two, and Vehicles user_3 after one. I run the same three checks after a second load, since restoring twice is the obvious way for this to go wrong, and it should be ruled out for a category that never moved as well as for moved ones.

I considered giving a category an id that another one holds in the shipped database, for instance Vehicles taking the free id 3. That would be the harshest test of how ids are matched, but it rests on how the store looks categories up, which I would have to check first. Moving ids to unused values, as the existing case does, pins the outcome without assuming that much. I also file only one user entry per category, because the order of several restored entries within one listing is probably insertion order but is not something any present check promises.

The empty case deserves its own test, since the code that walks the user rows probably takes a different route when there are none. Food's id is still moved to 100, so the old database differs from the shipped one. If the store kept using the old copy, the Food entry in i18n would stay at 100. The test expects cat.png and dog.png under 2, two items under 3 and car.png under 4, so both a lost shipped file and a stray extra item are caught.

No new import is needed, as List, SQLiteDatabase and the assertions are already in use. The opening comment describes what the tests cover, so it should say that user entries return to their own category. All of this stays in the tests: the store is not touched, and if one of the new cases fails, the thing to look at is the restore itself, not the expectation.

@@ -2,9 +2,9 @@
  * Exercises ClipArtStorage on the databases shipped in the assets. freshStore builds a new store
  * for each test and counts its listener calls, and load runs the storage update and then idles the
  * main looper. The tests check the category list, word filtering, listing by category, saving and
- * deleting user clip art, the catalogue search, and restoring user entries after the database
- * version changes. AsyncTasks run on an inline executor, so the store's background work has
- * finished when each call returns.
+ * deleting user clip art, the catalogue search, and restoring user entries, each under its own
+ * category, after the database version changes. AsyncTasks run on an inline executor, so the
+ * store's background work has finished when each call returns.
  */
 package com.samsung.sec.sketch.clipart;
 
@@ -179,32 +179,81 @@
         assertFalse(storage.searchToServer("zebra"));
     }
 
-    @Test
-    public void restoresUserClipArtAfterTheDatabaseVersionChanges() throws Exception {
-        // Builds a copy of the shipped database in which Food's i18n id is moved to 100, a user
-        // clip art is filed under that id, the version is set to 9 and the loaded flag is stored.
+    /**
+     * Puts a copy of the shipped database in place as an old one: the statements are run on it in
+     * the given order, its version is set to 9 and the loaded flag is stored.
+     */
+    private void prepareOldDatabase(String... statements) throws Exception {
         File file = context.getDatabasePath("cliparts.db");
         file.getParentFile().mkdirs();
         try (InputStream in = context.getAssets().open("databases/cliparts.db")) {
             Files.copy(in, file.toPath());
         }
         SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        old.execSQL("UPDATE i18n SET _id = 100 WHERE _id = 3");
-        old.execSQL("INSERT INTO cliparts (level, name, number, category1_id, tag1_id, tag2_id, tag3_id, tag4_id, tag5_id, path)"
-                + " VALUES (10, 5, 1, 100, -1, -1, -1, -1, -1, '/sdcard/user_7.png')");
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
         old.setVersion(9);
         old.close();
         context.getSharedPreferences("ideasketch", Context.MODE_PRIVATE).edit().putBoolean("key_clipart_loaded", true).commit();
+    }
+
+    /** The statement that files a user clip art under an i18n id of the old database. */
+    private static String insertUserClipArt(int number, int category, String path) {
+        return "INSERT INTO cliparts (level, name, number, category1_id, tag1_id, tag2_id, tag3_id, tag4_id, tag5_id, path)"
+                + " VALUES (10, 5, " + number + ", " + category + ", -1, -1, -1, -1, -1, '" + path + "')";
+    }
+
+    /** Checks that a category lists its shipped files and then the one user entry, with category 5. */
+    private void assertRestored(int category, int shipped, String path) {
+        List<?> listed = storage.loadClipArts(category, false);
+        List<?> restored = listed.subList(shipped, listed.size());
+        assertEquals(List.of(path), paths(restored));
+        assertEquals(5, ((ClipArtLoader) restored.get(0)).getItem().categoryId);
+    }
+
+    @Test
+    public void restoresUserClipArtAfterTheDatabaseVersionChanges() throws Exception {
+        // Food's i18n id is 100 in the old database, and a user clip art is filed under that id.
+        prepareOldDatabase("UPDATE i18n SET _id = 100 WHERE _id = 3",
+                insertUserClipArt(1, 100, "/sdcard/user_7.png"));
 
         load();
         // The user entry comes back under Food, id 3, in third place with category 5, and no
         // backup file is left.
-        ClipArtLoader restored = (ClipArtLoader) storage.loadClipArts(3, false).get(2);
-        assertEquals("/sdcard/user_7.png", restored.getItem().path);
-        assertEquals(5, restored.getItem().categoryId);
+        assertRestored(3, 2, "/sdcard/user_7.png");
         assertFalse(context.getDatabasePath("cliparts_bak.db").exists());
         // A second load still gives three Food items, so the entry is not restored twice.
         load();
         assertEquals(3, storage.loadClipArts(3, false).size());
     }
+
+    @Test
+    public void restoresEveryUserClipArtUnderItsOwnCategory() throws Exception {
+        // Food and Vehicles have other i18n ids in the old database, while Animals keeps id 2.
+        prepareOldDatabase("UPDATE i18n SET _id = 100 WHERE _id = 3",
+                "UPDATE i18n SET _id = 101 WHERE _id = 4",
+                insertUserClipArt(1, 2, "/sdcard/user_1.png"),
+                insertUserClipArt(2, 100, "/sdcard/user_2.png"),
+                insertUserClipArt(3, 101, "/sdcard/user_3.png"));
+
+        // The second round checks that another load restores none of them again.
+        for (int round = 0; round < 2; round++) {
+            load();
+            assertRestored(2, 2, "/sdcard/user_1.png");
+            assertRestored(3, 2, "/sdcard/user_2.png");
+            assertRestored(4, 1, "/sdcard/user_3.png");
+        }
+    }
+
+    @Test
+    public void listsOnlyShippedClipArtWhenTheOldDatabaseHasNoUserEntry() throws Exception {
+        prepareOldDatabase("UPDATE i18n SET _id = 100 WHERE _id = 3");
+
+        load();
+        // Food is back under id 3 with its two shipped files, and no category has gained an item.
+        assertEquals(List.of("cat.png", "dog.png"), paths(storage.loadClipArts(2, false)));
+        assertEquals(2, storage.loadClipArts(3, false).size());
+        assertEquals(List.of("car.png"), paths(storage.loadClipArts(4, false)));
+    }
 }
